Each tracking constant is meant to stand for its own key string, but nothing enforces that. If two constants are given the same string, the enum accepts it. An event that carries both then keeps only one value, and the reports are wrong with no error anywhere. A clash should fail loudly the first time the keys are used, with a message naming the constants and the string they share. The places where similar names invite the mistake should carry a warning. All existing constants, their strings and their order must stay as they are.

The enum pairs each constant with a string typed by hand, and the string is what counts once an event is built. The event data class stores values with `put(key.getKeyValue(), values)` and looks them up with `containsKey(key.getKeyValue())`, so two constants with the same string are one slot there, however different their names are. The compiler guarantees unique constant names but says nothing about constructor arguments, and `getKeyValue` simply returns whatever it was given.

That makes a copy-and-paste slip easy and quiet. Someone adds a constant by duplicating the line above, renames it and forgets the string. The code compiles, the event is pushed, and the second `with` call replaces the value of the first. Nothing in the enum notices, and the loss only shows as a wrong or missing figure in the analytics, far from its cause.

The names themselves invite this. `PRODUCT_CATEGORY` and `PRODUCT_SUBCATEGORY` sit just above `CATEGORY` and `SUBCATEGORY`, and the only thing keeping their strings apart is the product prefix. The item keys are bare words such as `name`, `sku` and `price`, exactly the strings a later constant would reach for. I want a short warning at both groups, and the same rule beside the semicolon note, because that is where a new key gets added.

Comments alone do not close the gap, so the enum checks itself. A static block placed after the constants calls `checkKeysAreUnique(values())`. The position is what makes it work: the constants are built first during class initialisation, so every one exists by the time the block runs. The constructor looks like the natural home, but an enum constructor may not touch an ordinary static field of its own enum, and such a map would not have been created yet anyway.

I throw an `IllegalStateException` rather than use `assert`, because assertions are normally off on a device and the check would then do nothing. Throwing from a static block surfaces as an `ExceptionInInitializerError` at the first use of the enum, which is harsh. It is acceptable here because the outcome depends only on the source: a clashing list fails on every run, starting with the developer's own, and a clean list never fails. No user input or server reply can trigger it.

Take an example. Suppose a constant `STORE_POSTCODE` is added after `POSTCODE` and both are given `postcode`. Today an event built with `POSTCODE` set to `01310` and then `STORE_POSTCODE` set to `04538` ends up with a single `postcode` entry holding `04538`. With the check, the first use of the enum stops with "Tracking keys must be unique: POSTCODE and STORE_POSTCODE share postcode". For `PRODUCT_CATEGORY` and `CATEGORY`, the strings `productCategory` and `category` differ, so both are recorded in the map and nothing happens, and `getKeyValue` returns the same string for each as before.

The method gathers every clash before throwing instead of stopping at the first, so a block of pasted lines can be put right in one go. Each later constant is reported against the first one that claimed the string, so three constants sharing a string give two entries separated by a semicolon. The comparison is exact: `category` and `Category` count as different, which matches how a string-keyed map treats them. Ignoring case would reject pairs that do not overwrite each other.

The alternative I considered is deriving the string from the constant name, which would make the strings follow the names. I reject it because the strings are what the analytics side receives, and spellings such as `adressCorrect` have to survive untouched. Any derivation would need exceptions, and a mistake in one would rename a live key. Checking the strings as written leaves each of them alone, and it needs neither a new argument on the constants nor any change in the callers.

The cost is one small map filled once and dropped when the method returns; nothing is kept in a field. The method takes the keys as a varargs parameter and is package-private rather than private, purely for the sake of a test. A test cannot build extra enum constants, but it can pass the same constant twice, which reproduces a shared string without damaging the real list.

A test should pin three things. Calling the method with `values()` must not throw, which also confirms that the present list is free of clashes; that has to hold before this ships. Calling it with `CATEGORY, CATEGORY` must throw an `IllegalStateException` whose message contains both the constant name and `category`. Calling it with `CATEGORY, PRODUCT_CATEGORY` must pass, so that nobody later loosens the comparison into a case-insensitive suffix match.

@@ -4,8 +4,15 @@
  * payment errors. The string is set once in the constructor and never changes. Code that needs the
  * key string must call getKeyValue rather than name(), because the two differ in case and form:
  * LOGIN_METHOD against loginMethod.
+ *
+ * Event data is stored under the key string, so two constants with the same string would overwrite
+ * each other's values. The strings must therefore be unique, and the enum checks this when it is
+ * first used.
  */
 package br.com.calvinia.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GTMValueKey {
     //Keys generic
@@ -59,6 +66,8 @@
     PRODUCT_SUBCATEGORY("productSubcategory"),
     PRODUCT_PRICE("productPrice"),
     //Catalog keys
+    //CATEGORY and SUBCATEGORY differ from PRODUCT_CATEGORY and PRODUCT_SUBCATEGORY only by the
+    //product prefix in the string, so keep that prefix on the product keys
     CATEGORY("category"),
     SUBCATEGORY("subcategory"),
     PAGE_NUMBER("pageNumber"),
@@ -69,6 +78,8 @@
     QUANTITY_CART("quantityCart"),
     ADRESS_CORRECT("adressCorrect"),
     //Itens keys
+    //These strings are bare words, so a key for anything other than an item needs a more specific
+    //string
     NAME("name"),
     SKU("sku"),
     PRICE("price"),
@@ -108,7 +119,7 @@
     COUPON("coupon"),
     /**
      * The semicolon ends the constant list, so any new key goes above it and needs a trailing
-     * comma.
+     * comma. Its string must not be used by any other constant, or the enum fails to load.
      */
     ERROR_CODE("errorCode");
 
@@ -127,4 +138,43 @@
         return keyValue;
     }
 
+    /*
+     * Runs once, after all the constants have been built. The result depends only on the list
+     * above, so a shared string fails on every run and not just for some events.
+     */
+    static {
+        checkKeysAreUnique(values());
+    }
+
+    /**
+     * Throws if two of the given keys have the same string, naming every clash and not only the
+     * first. The comparison is exact, case included, as it is in the map that holds the event data.
+     * Package-private so that a test can pass the same constant twice.
+     */
+    static void checkKeysAreUnique(GTMValueKey... keys) {
+        Map<String, GTMValueKey> ownerByKeyValue = new HashMap<String, GTMValueKey>();
+        StringBuilder clashes = new StringBuilder();
+
+        for (GTMValueKey key : keys) {
+            GTMValueKey owner = ownerByKeyValue.get(key.keyValue);
+            if (owner == null) {
+                ownerByKeyValue.put(key.keyValue, key);
+                continue;
+            }
+
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(owner.name())
+                    .append(" and ")
+                    .append(key.name())
+                    .append(" share ")
+                    .append(key.keyValue);
+        }
+
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Tracking keys must be unique: " + clashes);
+        }
+    }
+
 }
